The discovery tests wait for the record finder and the import-file scan by polling a queue for ten seconds. If a callback never fires, the poll returns null and the test dies with a bare NullPointerException a line later, which says nothing about what hung. The tests also only cover storage that holds backups. Nobody checks that naming SMS narrows the result the way naming APP does, that a day without archives finds nothing, or what discovery reports before any backup exists. Please make silent callbacks fail clearly and cover these empty and narrowed cases.

The main discovery test makes two SMS archives and one app backup. It then calls SDcardBackupRecordFinder.findBackupRecord and SDCardBackupUtil.scanAndGetImportFile, both of which answer through a callback. The test turns each callback into a queue and reads it with poll(10, TimeUnit.SECONDS). When nothing arrives in time, poll returns null. The next statement then calls size() or get(...) on that null. The failure report is a NullPointerException that points at the assertion line, not at the finder or the scan that stayed silent.

I want one small helper that waits on a queue, asserts the result is not null with a message naming the call, and returns it. It is generic over the queue's element type, so the map queue and the list queue both use it. The message is built from a short label passed in, such as "findBackupRecord(SMS)", plus "did not report within 10 seconds". assertNotNull is the only new import. Every existing poll in the main test switches to this helper, including the one after the APP-only lookup. The comment that says the map is polled with a timeout now also says that a missing report fails with a message.

I considered raising the timeout or wrapping each poll in its own assertNotNull. A longer timeout would not change what a failure looks like. Inline asserts would repeat the same three tokens six times and drift apart. Both queues are bounded and each wait drains exactly one result, so the helper does not change how many reports the tests expect.

The second gap is coverage. The test shows that naming BackupTaskID.APP yields a one-entry map. It never shows the same for SMS, which is the module with more than one record. Right after the APP check I ask for BackupTaskID.SMS alone and assert that the map has one entry and that the SMS list holds both archives. The queue was created with capacity two, and the APP result has already been taken out, so adding a third report does not overflow it.

The day lookup is tested only where it succeeds. For the day of T1 it returns sms2, the later of the two .zip archives. I add the mirror case, a lookup for the calendar day before T1. I get that day by formatting T1 minus 86400000 ms with the same yyyy-MM-dd pattern, and I expect null. With T1 = 1700000000000 and T2 one minute later, both archives carry the same day string today, and the day before matches neither. The day lookup is not expected to fall back to a neighbouring day. If it ever did, it would return an archive from the wrong date and silently restore the wrong data.

The third gap is empty storage. Every test here runs after Host.setUp and Device.setUp, and only the main test writes archives. A fresh test therefore starts with no backups, which makes it the natural place to pin down what discovery reports when there is nothing to find. I add a test that asks for every module with a null module id and asserts that every list in the returned map is empty. It then runs the grouping scan and asserts an empty list, and does the day lookup for T1's day and asserts null.

I am careful about what the empty map looks like. The finder probably either leaves out modules with no records or lists them with empty lists. I do not want to guess which, because it is not what the test is about. So I iterate over values() and require each list to be empty, which holds both for an empty map and for a map of empty lists. I also rely on the finder and the scan still firing their callback when nothing is found. If they stay silent instead, the new helper fails with the call's name. That is exactly the clearer signal this work is meant to give.

Take the SMS-only lookup on the storage the main test builds. Today it is not exercised at all. With the new lines it returns a map of size 1 whose SMS list has size 2, the T1 archive with three messages and the T2 archive with five. For the day before T1, the present test makes no call. The new test expects null. In the empty test, the old code has no case. The new lines expect no records at all, an empty grouping, and a null path for T1's day.

Nothing that passes today stops passing. No existing assertion is dropped or loosened, and the helper returns the same object that poll would have returned whenever one arrived. The storage, checksum and cursor tests do not use the queues and stay as they are.

What the new lines pin down, then: a silent callback fails with the name of the call; a lookup for SMS alone returns only SMS with both archives; a day lookup returns null for a day without archives; and discovery on storage with no backups reports empty results instead of failing.

@@ -8,6 +8,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,9 @@
 
         BlockingQueue<Map<BackupTaskID, List<BackupRecord>>> found = new ArrayBlockingQueue<>(2);
         // A null module asks for every module; the map arrives through the callback, so it is
-        // polled with a timeout.
+        // awaited with a timeout that fails with a message when no report comes.
         SDcardBackupRecordFinder.findBackupRecord(app, null, found::add);
-        Map<BackupTaskID, List<BackupRecord>> all = found.poll(10, TimeUnit.SECONDS);
+        Map<BackupTaskID, List<BackupRecord>> all = await(found, "findBackupRecord");
         assertEquals(2, all.size());
         List<BackupRecord> sms = all.get(BackupTaskID.SMS);
         // SMS records come oldest first: the T1 archive, then the T2 one with five messages.
@@ -94,11 +95,16 @@
         assertEquals(1, ((List<?>) all.get(BackupTaskID.APP).get(0).extensibleData).size());
         // Naming APP restricts the result to that one module.
         SDcardBackupRecordFinder.findBackupRecord(app, BackupTaskID.APP, found::add);
-        assertEquals(1, found.poll(10, TimeUnit.SECONDS).size());
+        assertEquals(1, await(found, "findBackupRecord(APP)").size());
+        // Naming SMS likewise gives only SMS, with both archives.
+        SDcardBackupRecordFinder.findBackupRecord(app, BackupTaskID.SMS, found::add);
+        Map<BackupTaskID, List<BackupRecord>> smsOnly = await(found, "findBackupRecord(SMS)");
+        assertEquals(1, smsOnly.size());
+        assertEquals(2, smsOnly.get(BackupTaskID.SMS).size());
 
         BlockingQueue<List<FileReadFinishMessage>> messages = new ArrayBlockingQueue<>(1);
         SDCardBackupUtil.scanAndGetImportFile(app, messages::add);
-        List<FileReadFinishMessage> byTime = messages.poll(10, TimeUnit.SECONDS);
+        List<FileReadFinishMessage> byTime = await(messages, "scanAndGetImportFile");
         // Files are grouped by backup time: the T1 group pairs the three-message SMS archive with
         // the app backup, and the T2 group holds the second SMS archive.
         assertEquals(2, byTime.size());
@@ -108,6 +114,26 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(T1));
         // Of the two SMS archives from that day with a .zip ending, the lookup returns sms2.
         assertEquals(sms2, SDCardBackupUtil.scanAndGetImportFile(app, day, ".zip"));
+        // The day before holds no archive, so the lookup finds nothing.
+        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(new Date(T1 - 86400000L));
+        assertNull(SDCardBackupUtil.scanAndGetImportFile(app, dayBefore, ".zip"));
+    }
+
+    @Test
+    public void nothingIsFoundBeforeAnyBackupIsMade() throws Exception {
+        BlockingQueue<Map<BackupTaskID, List<BackupRecord>>> found = new ArrayBlockingQueue<>(1);
+        SDcardBackupRecordFinder.findBackupRecord(app, null, found::add);
+        Map<BackupTaskID, List<BackupRecord>> all = await(found, "findBackupRecord");
+        // Modules may be left out or listed with no records; either way nothing is found.
+        for (List<BackupRecord> records : all.values()) {
+            assertTrue(records.isEmpty());
+        }
+
+        BlockingQueue<List<FileReadFinishMessage>> messages = new ArrayBlockingQueue<>(1);
+        SDCardBackupUtil.scanAndGetImportFile(app, messages::add);
+        assertTrue(await(messages, "scanAndGetImportFile").isEmpty());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(T1));
+        assertNull(SDCardBackupUtil.scanAndGetImportFile(app, day, ".zip"));
     }
 
     @Test
@@ -190,6 +216,16 @@
     }
 
     /**
+     * Waits up to ten seconds for a callback result and fails with a message naming the call,
+     * instead of handing back null, when none arrives.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T result = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what + " did not report within 10 seconds", result);
+        return result;
+    }
+
+    /**
      * Closes the cursor even when getCount throws.
      */
     private static int count(Cursor cursor) {
